AdFlagsLoader reads its configuration string and turns it into flags in two places, once in load and once in the preference change listener. Each has its own copy of the thread policy handling, the default value and the handling of malformed JSON, so a change to one can easily miss the other. load also juggles a local preferences variable next to the prefs field for no benefit. Make the first load and later reloads share a single definition of this behaviour, and make load easier to follow. Nothing that callers observe should change.

The same job is written out twice. In load, once the preferences are open, the code saves the current StrictMode thread policy, permits disk reads and writes, calls getString with PREF_STRING_KEY and "{}", restores the policy in a finally, and assigns a new JSONObject to flags. In onSharedPreferenceChanged the same steps appear again in the same order. The only differences are the name of the preferences variable, a final on the policy local, and a trailing return that does nothing because no statement follows it.

The duplication matters because these lines carry decisions rather than plumbing. The default of "{}", the restoring of the policy even when the read throws, and the empty catch that keeps the old flags on bad input are all choices about how a configuration string is treated. If someone changes one of them in load only, the first load and every later reload start to disagree, and the mismatch shows only after the preference changes at runtime. The explanatory comments sit only in load, so the listener copy also gives no hint why it has the same shape.

I want two small private methods instead of one. The first, readConfiguration, takes a SharedPreferences and returns the string, with the relaxed policy wrapped around getString. The second, updateFlags, parses that string into flags and swallows the JSONException. A single method would remove the duplication too, but it would keep a try/finally nested inside a try/catch, which is most of what makes the present block hard to read. Split this way, each method has one try and one reason to have it.

Returning straight from inside the try in readConfiguration also removes the String local that is declared before the inner try and assigned within it. The finally still runs after getString has produced its value and before the caller receives it, so the policy is back to the earlier one by the time the JSON is parsed. That matches today, where the inner finally completes before new JSONObject(string) is reached. The read of the original policy stays ahead of the try, as now, so the finally always has a real policy to put back.

Another option is to have load call onSharedPreferenceChanged directly with the key, which needs no new method at all. I do not like it: load would be pretending that a change event happened, and the key comparison would be pure ceremony on that path. It would also tie the first load to whatever the listener may later do for change events alone. A private method that both call says what is meant.

The local sharedPreferences in load goes as well. Today it is assigned in the try, set to null in the catch, copied into prefs, and then tested. Assigning prefs directly in the try gives the same outcome as long as prefs is null on entry to that block, because an assignment whose right side throws never takes place. load is probably guarded against running again after a successful open, so prefs should be null there, but that guard at the top of the method is worth checking before I rely on it. The warning logged for IllegalStateException stays as it is.

Take a stored string of {"a":1}. At present load gets that text from getString, builds an object in which a is 1 and assigns it to flags; the listener does the same through its own copy. Afterwards both call updateFlags, which gets the same text from readConfiguration and assigns an equal object. If the key is absent, getString returns the default "{}" on both paths, now and afterwards, and flags becomes an empty object.

Now take a broken string such as {"a": with nothing after the colon. Today the JSONObject constructor throws JSONException before the assignment to flags happens, the empty catch absorbs it, and flags still refers to the object it held before. In updateFlags the constructor call is again the right side of the assignment, so the exception leaves the field untouched in the same way. If the previous object had a equal to 1, a reader still sees 1 after the bad update.

Exceptions other than JSONException need the same care. If getString throws something unchecked, for instance because the stored value is not a string, the present code restores the policy and lets the exception out of load or the listener. The new methods do the same: readConfiguration has no catch, and updateFlags catches only JSONException. I do not want to widen either one, since that would turn a failure that is visible now into a silent one.

Locking needs a decision too. load works inside synchronized (lock), while the comment in the listener says that it runs outside the lock. Making updateFlags take the lock would look tidy, but it would change when the listener can block, which is a behaviour change and not a simplification. So updateFlags takes no lock and leaves that to its caller, and both paths keep the locking they have. It also still assigns a newly parsed object and never alters the old one, so the listener's comment remains true.

For the rest of the program nothing should move. ProtoAdapters creates an AdFlagsLoader with the no-argument constructor and keeps it in a final field, and that needs no change because the new methods are private and the public signatures stay. I also leave the flagRegistry local in load alone: reading it goes through a static instance, and dropping that read could shift initialisation, which has nothing to do with the duplication. The comment at the top of the file should say that both paths share one method, so the next reader looks there first.

A test should pin the shared behaviour from both entries. With a fake SharedPreferences, I would check a valid string, a missing key and a malformed string through load, then the same three through onSharedPreferenceChanged, asserting on flags each time; for the malformed case the assertion is that the very same object is still there. A further case should have getString throw and confirm that the thread policy afterwards equals the one set before. Finally, getSharedPreferences throwing IllegalStateException should leave prefs null and flags empty on a fresh loader.

@@ -2,7 +2,8 @@
  * Keeps a JSON object of flags read from one preferences string, loading it once and re-parsing it
  * whenever that key changes. load opens the preferences under the lock, parses the stored string
  * and, unless a flag disables it, registers this loader as its own change listener. The listener
- * then replaces flags on each later change to the key.
+ * then replaces flags on each later change to the key. Both read and parse the string through
+ * updateFlags.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Read the configuration string, or "{}" when the key is missing. The read may touch disk, so
+     * disk reads and writes are permitted for the current thread only around getString, and the
+     * earlier policy is restored in finally even if the read throws.
+     */
+    private static String readConfiguration(final SharedPreferences source) {
+        final StrictMode.ThreadPolicy origPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.setThreadPolicy(
+                    new StrictMode.ThreadPolicy.Builder(origPolicy)
+                            .permitDiskReads()
+                            .permitDiskWrites()
+                            .build());
+            return source.getString(PREF_STRING_KEY, "{}");
+        } finally {
+            StrictMode.setThreadPolicy(origPolicy);
+        }
+    }
+
+    /**
      * Load the flags from the preferences.
      **/
     public final void load(final Context context) {
@@ -57,37 +77,14 @@
                     ? context.getApplicationContext()
                     : context;
             FlagRegistry flagRegistry = AdsClientSingletons.instance.flagRegistry;
-            SharedPreferences sharedPreferences;
             try {
-                sharedPreferences = dpContext.getSharedPreferences("google_adapter_flags", 0);
+                prefs = dpContext.getSharedPreferences("google_adapter_flags", 0);
             } catch (IllegalStateException e) {
                 Log.w("Ads", "", e);
-                sharedPreferences = null;
             }
-            prefs = sharedPreferences;
 
-            if (sharedPreferences != null) {
-                try {
-                    // The read may touch disk, so disk reads and writes are permitted for the
-                    // current thread only around getString, and the earlier policy is restored in
-                    // finally even if the read throws.
-                    StrictMode.ThreadPolicy origPolicy = StrictMode.getThreadPolicy();
-                    String string;
-                    try {
-                        StrictMode.setThreadPolicy(
-                                new StrictMode.ThreadPolicy.Builder(origPolicy)
-                                        .permitDiskReads()
-                                        .permitDiskWrites()
-                                        .build());
-                        string = sharedPreferences.getString(PREF_STRING_KEY, "{}");
-                    } finally {
-                        StrictMode.setThreadPolicy(origPolicy);
-                    }
-                    // A missing key yields "{}", an empty object; malformed JSON is caught below
-                    // and leaves the previous flags in place.
-                    flags = new JSONObject(string);
-                } catch (final JSONException jsonEx) {
-                }
+            if (prefs != null) {
+                updateFlags(prefs);
             }
 
             if (!(Boolean) AdFlagKeys.disableAdapterFlagSharedPrefListener.get()) {
@@ -98,29 +95,24 @@
         }
     }
 
+    /**
+     * Replace flags with a newly parsed object. Malformed JSON is ignored and leaves the previous
+     * flags in place. Takes no lock itself.
+     */
+    private void updateFlags(final SharedPreferences source) {
+        try {
+            flags = new JSONObject(readConfiguration(source));
+        } catch (final JSONException jsonEx) {
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(
             final SharedPreferences prefs, final String key) {
         // Only changes to the configuration key are handled. This runs outside the lock and
         // assigns a newly parsed object to flags rather than mutating the existing one.
         if (PREF_STRING_KEY.equals(key) && prefs != null) {
-            try {
-                final StrictMode.ThreadPolicy origPolicy = StrictMode.getThreadPolicy();
-                String string;
-                try {
-                    StrictMode.setThreadPolicy(
-                            new StrictMode.ThreadPolicy.Builder(origPolicy)
-                                    .permitDiskReads()
-                                    .permitDiskWrites()
-                                    .build());
-                    string = prefs.getString(PREF_STRING_KEY, "{}");
-                } finally {
-                    StrictMode.setThreadPolicy(origPolicy);
-                }
-                flags = new JSONObject(string);
-                return;
-            } catch (final JSONException jsonEx) {
-            }
+            updateFlags(prefs);
         }
     }
 }
